A device reply carries the total appointment time and the remaining appointment time, but nothing says how far the wait has run, so any screen wanting to show that must do its own arithmetic and guard against a zero total. The reply should itself tell whether an appointment is set and what share of it has elapsed, as a whole percentage from 0 to 100, and 0 without an appointment.

The reply object stores the total appointment time and hands it back untouched through getAllAppointmentTime; the remaining time is available the same way. The header comment says outright that every method is a plain getter or setter with no checks. That leaves the relation between the two times to each caller. P3WorkAndFinishFragment already tests getAllAppointmentTime() > 0 before it shows appointment text, so the rule for an appointment being set lives in the screen, and a progress display would need that rule again plus a division that fails on a zero total.

I want two small derived answers beside the total's accessors: hasAppointment, which uses the same greater-than-zero test, and appointmentPercent, which builds on it. Both read only fields the object already holds, so there is nothing new to fill in and no extra state that could drift from the times. Storing a percentage as another field would be worse, because it would go stale whenever either setter ran. A percentage also fits better than an elapsed time, since the class promises no units; the ratio only requires both times to be in the same unit. They probably are, but that should be checked against the device protocol, and the method comment states the condition.

With a total of 120 and 30 remaining, a caller today gets just those two numbers; the new method gives 75. With 90 and 60 the exact share is 33.3 and integer division gives 33, so the figure rounds down and cannot reach 100 while time remains. With a total of 0, hasAppointment is false and the percentage is 0 without any division. If the remaining time exceeds the total, say 70 against 60, the elapsed part is negative and the answer is held at 0; a remaining time of 0 or below gives 100. The subtraction and multiplication are done in long, so unusual int values do not overflow before the limits apply.

One case deserves care: int fields stay 0 until they are set, so a reply whose total is filled but whose remaining time is not yet would read as 100. The object cannot tell that apart from a finished wait, so callers should ask once the reply is fully populated. I also leave the get and is prefixes off the new names, because some bean-based serializers treat such methods as properties and would start writing an extra value. The fields and the existing accessors stay as they are.

The header comment has to change too, since its claim about every method would become false; it should keep the no-checks statement for the accessors and mention the two derived methods. A test should pin down 120 with 30 giving 75, 90 with 60 giving 33, a zero total giving false and 0, a remaining time equal to the total giving 0, a remaining time of 0 giving 100, and the 70 against 60 case staying at 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a device reply: a success flag, the function name and fault code,
  * electrical and mechanical readings, timing values for appointments and work, the overall work
- * state, and two progress values typed by P3WorkProgressEm. It holds data only, and every method
- * is a plain getter or setter with no checks. Values therefore keep whatever units and ranges the
- * code that fills them uses. Int fields stay 0, and the enum and String fields stay null, until
+ * state, and two progress values typed by P3WorkProgressEm. It holds data only. The getters and
+ * setters do no checks, so values keep whatever units and ranges the code that fills them uses.
+ * hasAppointment and appointmentPercent are the only methods that derive an answer, and they work
+ * from the stored times. Int fields stay 0, and the enum and String fields stay null, until
  * they are set.
  */
 package com.lorvirex.p3.bean;
@@ -64,6 +65,31 @@
         this.allAppointmentTime = allAppointmentTime;
     }
 
+    /**
+     * An appointment counts as set when its total time is above 0.
+     */
+    public boolean hasAppointment() {
+        return allAppointmentTime > 0;
+    }
+
+    /**
+     * Elapsed share of the appointment, rounded down and kept within 0 to 100; 0 when no
+     * appointment is set. The total and remaining times must be in the same unit.
+     */
+    public int appointmentPercent() {
+        if (!hasAppointment()) {
+            return 0;
+        }
+        long elapsed = (long) allAppointmentTime - remainingAppointmentTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= allAppointmentTime) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / allAppointmentTime);
+    }
+
     public P3WorkProgressEm getPulpingState() {
         return pulpingState;
     }
